Notification messages cannot carry a picture today. When the server sends a plain notification payload with an image, that image is ignored, and the big-picture style is built from whatever image the last data message happened to download. So a plain notification can show an unrelated, stale picture, or an empty picture area when none was ever downloaded. Plain notifications should show the image named in their own payload as the large icon and big picture. When no image is named, or it cannot be downloaded, they should show text only.

Right now onMessageReceived sends any message with an empty data map to showNotification(String title, String body). It passes only the notification's title and body. That overload builds a BigPictureStyle from the bitmap field. The only place that assigns the field is the data-message overload, which stores the image it downloads there. So the plain path has no picture of its own. It borrows the last one downloaded for some earlier, unrelated data message, or it uses null when the service has not handled one yet. The notification payload can also name an image, which the Firebase library exposes as getImageUrl() on RemoteMessage.Notification, but nothing reads it.

I want the plain path to read that image URL and pass it on. The image is then downloaded with the existing getBitmapfromUrl and used the same way the data path uses its image: as the large icon and as the big picture. Downloading on the calling thread matches what the data path already does. The data path's own comment notes that the notification is posted only after the image arrives or fails. The messaging callback probably runs off the main thread, so this is acceptable here too.

I add a three-argument showNotification(title, body, imageUrl) and make the existing two-argument form delegate to it with a null image. The two-argument method is public, so something else may call it, and it must keep its signature. I considered writing the downloaded image into the bitmap field so both overloads keep reading it. I reject that because the shared field is exactly what causes the stale picture. The new overload uses a local Bitmap, and the field stays owned by the data path alone. The class header says that both overloads read the field, which stops being true, so I correct it and the field's comment.

When the image is missing or the download fails, I skip the big-picture style and the large icon completely. Today's BigPictureStyle with a null bitmap gives an expanded notification with nothing in it, and that is the "empty picture area" the task complains about. Text-only is the honest result. The tap intent stays the same: an ACTION_VIEW, browsable intent with the body parsed as a URI, using CLEAR_TOP and the same pendingIntentFlags(). The notification is still posted under id 0, so the replace-the-previous behaviour does not change either.

Edge cases: getImageUrl() returns a Uri or null. I convert it with toString() only when it is non-null and pass null otherwise, and the new overload skips the download for null. A URL that is malformed, unreachable or not an image already comes back as null from getBitmapfromUrl, because it catches the exception or decodeStream returns null. That case falls into the text-only branch. The plain branch already called getNotification() three times without checking it, so I keep the same assumption and only hold the result in a local to avoid repeated calls.

Example one: a notification payload with title "New statuses", a link as body, and an image URL, arriving after an earlier data message downloaded some picture P. Under the present lines the notification expands to show P and the payload image is never fetched. Under the new lines the payload image is downloaded and shown as both large icon and big picture, and P stays untouched in the field.

Example two: the same payload without an image, sent to a freshly created service. Today it gets a BigPictureStyle with a null bitmap. After the change it has no style and no large icon, only the title and body text. The same message sent after a data message would today show that data message's picture, and after the change it shows none.

A test based on the existing Robolectric setup, which builds the service and feeds it a RemoteMessage from a bundle, should check these points. A notification-only message without an image posts a notification under id 0 with no big-picture style and no large icon, even after a data message has set the field. A message whose image URL cannot be fetched also ends up text-only and does not throw. The existing test's call to onMessageReceived keeps compiling and behaving the same for messages without an image, apart from the empty style no longer appearing.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into notifications on the
  * "faststatusdownloader" channel. onMessageReceived creates that channel and then picks a path. A
- * message without a data map is shown from its notification title and body. A data message is read
- * for a title, a body and an image URL, and the image is downloaded into the bitmap field that
- * both showNotification overloads read. Both paths post under id 0, so each new message replaces
- * the one before it.
+ * message without a data map is shown from its notification title and body, plus the image the
+ * notification names, if any. A data message is read for a title, a body and an image URL, and
+ * the image is downloaded into the bitmap field, which only the data path reads. Both paths post
+ * under id 0, so each new message replaces the one before it.
  */
 package com.ixvanor.whatstatus.Firebase;
 
@@ -33,8 +33,8 @@
 
 public class MessagingService extends FirebaseMessagingService {
     /**
-     * Holds the last downloaded image; it stays null until a data message is handled and is null
-     * again when a download fails.
+     * Holds the last image downloaded for a data message; it stays null until a data message is
+     * handled and is null again when a download fails. Plain notifications do not read it.
      */
     Bitmap bitmap;
      public void onMessageReceived( RemoteMessage message) {
@@ -50,9 +50,14 @@
          // The path depends only on whether the data map is empty, so a message carrying both data
          // and a notification takes the data path.
          if (message.getData().isEmpty()){
-             Log.d("Exception", "simple: "+message.getNotification().getTitle());
+             RemoteMessage.Notification notification = message.getNotification();
+             Log.d("Exception", "simple: "+notification.getTitle());
 
-             showNotification(message.getNotification().getTitle(),message.getNotification().getBody());
+             // The notification payload may name its own image; without one the notification is
+             // shown as text only.
+             Uri imageUri = notification.getImageUrl();
+             showNotification(notification.getTitle(), notification.getBody(),
+                     imageUri != null ? imageUri.toString() : null);
 
          }else {
              Log.d("Exception", "Data: "+message.getData().get("data"));
@@ -141,19 +146,33 @@
 
 
     /**
-     * The body is parsed as a URI, and a tap sends a browsable ACTION_VIEW intent to it, so the
-     * body is expected to be a link.
+     * Same as the three-argument form without an image, so the notification is text only.
      */
     public void showNotification(String title, String body) {
+        showNotification(title, body, null);
+    }
+
+
+    /**
+     * The body is parsed as a URI, and a tap sends a browsable ACTION_VIEW intent to it, so the
+     * body is expected to be a link. When imageUrl is given, the image is downloaded on the
+     * calling thread and shown as the large icon and big picture; when it is null or the download
+     * fails, the notification is text only.
+     */
+    public void showNotification(String title, String body, String imageUrl) {
+        Bitmap image = imageUrl != null ? getBitmapfromUrl(imageUrl) : null;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "faststatusdownloader")
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.icon)
                 .setAutoCancel(true)
-                .setStyle(
-                        new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                )
                 .setContentText(body);
+        if (image != null) {
+            builder.setLargeIcon(image)
+                    .setStyle(
+                            new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(image)
+                    );
+        }
         Intent intent=new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(body));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
